Setting a ledger field does not reliably store the value. A value shorter than its field leaves the end of the previous value in place, and an empty value changes nothing. A value that is too long is cut at a byte count, which can leave half a multi-byte character at the end. The setters for dept, term, usid and usnm silently ignore their argument. Every set method should replace its whole field: blank-padded, cut only between characters, and readable through the matching getter. Existing method names, field positions and widths must stay the same.

The set methods on this class look like ordinary setters, but most of them behave as partial overwrites. Each working one turns the value into bytes and copies the smaller of the value's length and the field's width into m_ledger. Nothing touches the rest of the field, so the result depends on what the ledger held before the call.

The time field shows it most simply. It is four bytes at offset 0. If a ledger already holds "1234" there and a caller sets "AB", the present code writes bytes 0 and 1 and leaves 2 and 3, so the field then holds "AB34", a value nobody set. With the new code the same call leaves "AB" followed by two spaces. On a ledger whose time is still blank, both versions give "AB" and two spaces, which is probably why this is easy to overlook: it only shows when a ledger object is reused.

An empty string is the extreme case of the same thing. Today it copies zero bytes, so setting an empty emsg over an earlier error leaves the earlier error in place. That is the case I care about most, because an error text that survives an attempt to clear it is misleading. Under the new code an empty value blanks all 80 bytes of emsg, and likewise the full width of any other field.

The other end of the range has a subtler flaw. A long value is cut with Math.min on the byte count, which protects the neighbouring field but knows nothing about characters. Suppose a message is 79 single-byte characters followed by one that encodes to two bytes. That is 81 bytes, and the present code keeps 80 of them, so the field ends in the first half of a character, which cannot decode to what was set. The new code keeps the 79 whole characters and fills the last byte with a space.

Then there are lu_setdept, lu_setterm, lu_setusid and lu_setusnm, whose bodies are empty. A caller who sets a usid gets no exception and no effect. The layout at the head of the class gives these fields definite places: usid at 66-73, dept at 74-76, term at 77-91 and user name at 92-121. So there is no open question about where they should write, and I give them the same behaviour as the rest, with widths of 8, 3, 15 and 30.

I see all of this as one defect: a setter does not establish the value of its field. So the rule belongs in one place, a private method that takes the value, the offset and the width, with every setter reduced to a single call. Repeating a fill and a careful cut in nineteen bodies would invite exactly the kind of drift that left four of them empty. The offsets and widths stay beside each setter, where a reader can compare them with the layout comment.

A tempting smaller fix is to tell callers to blank a ledger before reusing it. That does not work for someone who wants to change one field and keep the others, and it does nothing for the split character or the empty setters. Padding the String before converting it is also wrong, because the widths are byte widths: eight characters are not eight bytes once a multi-byte character is among them. The padding has to happen after the conversion.

For the cut, I want to avoid naming a character set in this class. The conversion is axMisc.getBytes, and the encoding it uses is its own business. So I drop one character from the end of the string, convert the shorter string through the same method, and stop as soon as the result fits. This stays right for whichever encoding that method applies. It converts once per dropped character, which is wasteful for an enormous string but harmless for header fields of at most 80 bytes, and a value that fits is still converted only once. I step back by code point rather than by char so that a surrogate pair is never split into a lone half.

The helper builds the complete field in a small array of its own, fills it with spaces, copies the fitted bytes in and then writes the whole width into m_ledger in one copyMemory call. I prefer that to blanking m_ledger first and writing the value second, since the ledger is only touched once the final content is ready. If the conversion throws, the field keeps its old content, as it does now. Copying exactly the width also means a write cannot reach the next field, so emsg still ends at 221 and accn at 222 is safe.

One-byte fields such as kend, fxcp, ikey and eofd follow the same rule with a consequence worth stating. If someone passes a single character that needs two bytes, the present code stores its first byte, and the new code stores a space because no whole character fits. Plain one-byte flags are stored exactly as before, and a longer plain string still keeps only its first character.

There are two behaviours I have to check with callers. Some code might rely on the partial overwrite, for example setting only the first positions of the ten-byte flag and expecting the rest to survive. Such a caller would now have to pass the full flag. Other code might call one of the four user setters with a value that was harmless only because it was ignored. Both are the differences being asked for, but they deserve a search through the program before release.

Null needs a word as well. The fifteen working setters already hand their argument to axMisc.getBytes, and the helper does the same before it touches the string itself, so whatever that method does with null still decides the outcome. For the four user setters this is new, since an empty body accepts anything. I do not add a special case for them, because one rule for all the setters is the point, but callers that may pass a null dept or usid belong in the same search.

The layout does not move. Offsets and widths in the calls are the ones already used or already documented, and a value that fits, written over a blank field, produces the same bytes as today. What reaches a peer differs only where the old bytes were left over or half a character, or where a user field was set and ignored. Two comments become untrue, the one that says setters never pad and the one that describes the cut at 80 bytes, so both have to be rewritten, and the class comment should state the rule for setters.

Tests should pin the behaviour through the public methods. Setting "1234" and then "AB" as the time must read back as "AB" plus two spaces, and an empty emsg after a real one must read back as 80 spaces. An overlong emsg must leave accn untouched, and one whose multi-byte character straddles the limit must end before that character. That last test should choose its character according to what axMisc.getBytes really produces. Finally, each of the four user fields should read back what was set, with its neighbours unchanged, since a wrong offset there is the easiest mistake to make.

@@ -4,8 +4,14 @@
  * dept 74-76, term 77-91, user name 92-121, trcd 122-125, screen 126-129, kend 130, fxcp 131, ikey
  * 132, eofd 133, function 134-137, ecod 138-141, emsg 142-221 and accn 222-231. Bytes 232-255 have
  * no accessor here.
+ *
+ * Every set method replaces its whole field. A short value is padded with spaces up to the field
+ * width, and a long one is cut after the last character that fits completely. Widths count bytes,
+ * not characters.
  */
 package axis.services.login;
+
+import java.util.Arrays;
 
 import axis.common.util.axMisc;
 import axis.services.define.AxisLedger;
@@ -107,97 +113,121 @@
     }
 
     public void lu_settime(String value) {
+        // Setters always write the full field width. Setting "AB" into the 4-byte time stores "AB"
+        // and two spaces, so nothing of an earlier longer value stays visible.
+        setLedgerField(value,0,4);//Tplusledge time
+    }
+
+    public void lu_setflag(String value) {
+        setLedgerField(value,4,10);//Tplusledge flag
+    }
+
+    public void lu_setsvcn(String value) {
+        setLedgerField(value,14,20);//Tplusledge server name
+    }
+
+    public void lu_setsvid(String value) {
+        setLedgerField(value,34,2);//Tplusledge server id
+    }
+
+    public void lu_setpgid(String value) {
+        setLedgerField(value,36,30);//Tplusledge program id
+    }
+
+    public void lu_setikey(String value) {
+        setLedgerField(value,132,1);//Tplusledge ikey
+    }
+
+    public void lu_setscrn(String value) {
+        setLedgerField(value,126,4);//Tplusledge screen num
+    }
+
+    public void lu_setreqn(String value) {
+        setLedgerField(value,134,4);//Tplusledge function num
+    }
+
+    public void lu_setkend(String value) {
+        setLedgerField(value,130,1);//Tplusledge kend
+    }
+
+    public void lu_setfxcp(String value) {
+        setLedgerField(value,131,1);//Tplusledge fxcp
+    }
+
+    public void lu_seteofd(String value) {
+        setLedgerField(value,133,1);//Tplusledge eofd
+    }
+
+    public void lu_setecod(String value) {
+        setLedgerField(value,138,4);//Tplusledge ecod
+    }
+
+    public void lu_setemsg(String value) {
+        // A message longer than 80 bytes is cut after the last whole character within 80 and
+        // cannot spill into accn at 222.
+        setLedgerField(value,142,80);//Tplusledge emsg
+    }
+
+    public void lu_settrcd(String value) {
+        setLedgerField(value,122,4);//Tplusledge trcd
+    }
+
+    public void lu_setaccn(String value) {
+        setLedgerField(value,222,10);//Tplusledge accn
+    }
+
+    public void lu_setdept(String value) {
+        setLedgerField(value,74,3);//Tplusledge dept
+    }
+
+    public void lu_setterm(String value) {
+        setLedgerField(value,77,15);//Tplusledge term
+    }
+
+    public void lu_setusid(String value) {
+        setLedgerField(value,66,8);//Tplusledge usid
+    }
+
+    public void lu_setusnm(String value) {
+        setLedgerField(value,92,30);//Tplusledge user name
+    }
+
+    /**
+     * Replaces one whole field of the ledger. The bytes after the value are set to spaces, so an
+     * empty value blanks the field.
+     *
+     * @param value  the new content of the field
+     * @param offset the first byte of the field in the ledger
+     * @param width  the field width in bytes
+     */
+    private void setLedgerField(String value, int offset, int width) {
+        byte[] temp = fitBytes(value, width);
+        // The field is completed here first, so the ledger is written once and only with the
+        // final content.
+        byte[] field = new byte[width];
+        Arrays.fill(field, (byte) ' ');
+        axMisc.copyMemory(field,0,temp,0,temp.length);
+        axMisc.copyMemory(m_ledger,offset,field,0,width);
+    }
+
+    /**
+     * Converts a value to at most width bytes without splitting a multi-byte character.
+     *
+     * @param value the value to convert
+     * @param width the largest number of bytes allowed
+     * @return the bytes of the value, or of its longest leading part that fits
+     */
+    private static byte[] fitBytes(String value, int width) {
         byte[] temp = axMisc.getBytes(value);
-        // Setters copy at most the field width and never pad. Setting "AB" into the 4-byte time
-        // changes bytes 0-1 and leaves 2-3, so an earlier longer value stays partly visible.
-        axMisc.copyMemory(m_ledger,0,temp,0,Math.min(temp.length,4));//Tplusledge time
-    }
-
-    public void lu_setflag(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,4,temp,0,Math.min(temp.length,10));//Tplusledge flag
-    }
-
-    public void lu_setsvcn(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,14,temp,0,Math.min(temp.length,20));//Tplusledge server name
-    }
-
-    public void lu_setsvid(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,34,temp,0,Math.min(temp.length,2));//Tplusledge server id
-    }
-
-    public void lu_setpgid(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,36,temp,0,Math.min(temp.length,30));//Tplusledge program id
-    }
-
-    public void lu_setikey(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,132,temp,0,Math.min(temp.length,1));//Tplusledge ikey
-    }
-
-    public void lu_setscrn(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,126,temp,0,Math.min(temp.length,4));//Tplusledge screen num
-    }
-
-    public void lu_setreqn(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,134,temp,0,Math.min(temp.length,4));//Tplusledge function num
-    }
-
-    public void lu_setkend(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,130,temp,0,Math.min(temp.length,1));//Tplusledge kend
-    }
-
-    public void lu_setfxcp(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,131,temp,0,Math.min(temp.length,1));//Tplusledge fxcp
-    }
-
-    public void lu_seteofd(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,133,temp,0,Math.min(temp.length,1));//Tplusledge eofd
-    }
-
-    public void lu_setecod(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,138,temp,0,Math.min(temp.length,4));//Tplusledge ecod
-    }
-
-    public void lu_setemsg(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        // A message longer than 80 bytes is cut at 80 and cannot spill into accn at 222.
-        axMisc.copyMemory(m_ledger,142,temp,0,Math.min(temp.length,80));//Tplusledge emsg
-    }
-
-    public void lu_settrcd(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,122,temp,0,Math.min(temp.length,4));//Tplusledge trcd
-
-    }
-
-    public void lu_setaccn(String value) {
-        byte[] temp = axMisc.getBytes(value);
-        axMisc.copyMemory(m_ledger,222,temp,0,Math.min(temp.length,10));//Tplusledge accn
-    }
-
-    public void lu_setdept(String value) {
-
-    }
-
-    public void lu_setterm(String value) {
-
-    }
-
-    public void lu_setusid(String value) {
-
-    }
-
-    public void lu_setusnm(String value) {
-
+        if (temp.length > width) {
+            int end = value.length();
+            // Characters are dropped from the end and the rest converted again, because only
+            // axMisc knows how many bytes a character takes.
+            while (temp.length > width) {
+                end = value.offsetByCodePoints(end, -1);
+                temp = axMisc.getBytes(value.substring(0, end));
+            }
+        }
+        return temp;
     }
 } // end axLedger
